When locateOnce is called while GPS is off, the user is asked to turn the location service on, but the request itself is thrown away. After the user enables GPS, the caller's beforeLocate never runs and the camera is not re-centred under onlyMoveOnce. If GPS is switched on without leaving the screen, nothing happens at all. The request should wait and be carried out once when GPS comes on, whether through the settings screen or otherwise, and a prompt that is still open should then close. Declining the prompt, or destroying the activity, should drop the request.

The trouble sits in checkGpsThen. On API 23 and above it reads the GPS provider, and when gpsOn is false it calls showLocationServiceDialog and returns. The action it was given is not stored anywhere, so at that moment the locate is over. The prompt invites the user to enable the location service for an accurate position, yet nothing connects the user's answer to the request that caused the question.

That action is the whole body of locateOnce: it sets moveCount to 0, invokes beforeLocate and calls startLocation. Losing it therefore costs more than a start of updates. The comment beside the reset says it lets onlyMoveOnce re-centre the camera on the first fix of this locate, and that promise is broken whenever GPS happens to be off at the time of the call.

The gap is partly hidden by onResume. It calls startLocation when active is false, and a trip to the settings screen probably leaves active false, because the comment there describes false as the frozen state. So a user who comes back from settings most likely does get updates again. What they do not get is the reset of moveCount or the beforeLocate call, because onResume goes straight to startLocation.

Take API 30 with GPS off, onlyMoveOnce set, moveCount at 4, and a caller that passes a beforeLocate which shows a progress indicator. Under the present lines gpsOn is false, the dialog opens and the action is gone. The user enables GPS in settings and returns; onResume calls startLocation, moveCount is still 4, and the indicator never appears. Since the count is not 0, the first new fix probably leaves the camera where it was, although re-centring is likely why the caller asked.

A second example is worse. The user ignores the dialog's button, pulls down the quick settings panel and switches location on there. The activity normally stays resumed while that panel is open, so onResume does not fire. Today the dialog just remains on screen, and after it is dismissed there is still no locate from this request.

I want the request to survive the prompt. checkGpsThen will hand the action to waitForGps, which keeps it in pendingLocate, and runPendingLocate will invoke it when GPS is on. In the first example, onResume then finds a waiting locate and GPS enabled, so moveCount goes from 4 to 0, beforeLocate runs and startLocation is called. In the second, a receiver for the provider change broadcast notices the switch, closes the dialog and runs the same action.

The smallest alternative is to look at the waiting locate in onResume only. That handles the settings screen but not the quick settings panel, which is a common way to turn location on. Polling the provider from a timer would cover both, but it is wasteful when the platform already announces the change. I register the receiver only while a locate is actually waiting, so an activity that never meets the GPS prompt registers nothing.

The broadcast can also arrive while the settings screen is in front. Running the locate then would start updates behind a paused activity, only for the resume to start them again. So the receiver acts only when the activity's lifecycle is at least RESUMED; otherwise it leaves pendingLocate in place and onResume picks it up. In onResume the waiting locate goes first, and the existing restart happens only if runPendingLocate returns false. Otherwise a single return from settings would call startLocation twice.

The user's answer matters too. If they close the prompt without choosing to go to settings, they have declined, and a camera jump minutes later because GPS came on for another reason would be a surprise. onDismiss therefore drops the waiting locate unless the confirm button was pressed. This relies on confirmListener running before onDismiss, which is probably the popup library's order since dismissal normally follows the click and its animation, but it should be checked on a device.

When they do confirm and then come back with GPS still off, I keep the locate waiting. runPendingLocate returns false in that case, so onResume behaves as it does now and starts location if active is false. If the user enables GPS a moment later, the locate is still carried out. Each run clears pendingLocate before invoking it, so one request cannot run twice even if several provider broadcasts follow each other.

Only one locate waits at a time. If locateOnce is called again while GPS is off, the later action replaces the earlier one and the already registered receiver is reused. A queue would run several beforeLocate callbacks and several startLocation calls for what is really one need, a fresh position. Likewise, when GPS is on at the time of a new call, that call clears any older waiting one and runs immediately, exactly as it does today apart from the clearing.

To close an open prompt when GPS comes on, I need the popup itself, so onShow stores it in locationDialog and onDismiss clears it again. The locationDialogShown flag keeps its present role of allowing one dialog at a time. If GPS comes on while the dialog is still animating in, the reference is not set yet and the dialog stays until the user closes it; the locate still runs, and that dismissal finds nothing left to drop. On destroy, clearPendingLocate unregisters the receiver, so it does not outlive the activity.

Below API 23 the action still runs at once without a GPS check, and the GPS-only test itself is unchanged, just moved into isGpsOn because two places now need it. Callers see one difference: beforeLocate may now be invoked later than the locateOnce call, after the user has enabled GPS, instead of never. The KDoc on locateOnce has to say that, since it currently states the opposite. Creation of the proxy in LocationPermissionHelper is untouched, as the constructor does not change.

A test with a faked location service should pin down a handful of cases. With GPS off, locateOnce runs nothing; enabling GPS and resuming runs beforeLocate exactly once and starts location once. A provider broadcast while resumed does the same without a resume and dismisses the prompt, and the same broadcast while paused does nothing until onResume. Dismissing without confirming, then enabling GPS, must not run beforeLocate. Destroying the activity while a locate waits must leave no registered receiver.

@@ -11,8 +11,10 @@
 package com.talnovex.component_map
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import app.location.LocationCache
@@ -70,6 +73,22 @@
     private var locationDialogShown = false
 
     /**
+     * The prompt on screen, kept so it can be closed once GPS comes on by other means.
+     */
+    private var locationDialog: BasePopupView? = null
+
+    /**
+     * The latest locate that found GPS off. It runs once when GPS comes on, and is dropped when
+     * the user declines the prompt or the activity is destroyed.
+     */
+    private var pendingLocate: (() -> Unit)? = null
+
+    /**
+     * Registered only while pendingLocate is set.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
+
+    /**
      * With onlyMoveOnce, the camera follows only the fix that arrives while moveCount is 0;
      * setOnlyMoveOnce and locateOnce reset the count.
      */
@@ -182,13 +201,13 @@
     }
 
     /**
-     * Runs only when GPS is on. Otherwise it shows the settings prompt and drops beforeLocate, with
-     * no retry after the user returns.
+     * Runs at once when GPS is on. Otherwise it shows the settings prompt and waits: beforeLocate
+     * and the locate follow when GPS comes on, unless the user declines the prompt.
      */
     override fun locateOnce(beforeLocate: (() -> Unit)?) {
         checkGpsThen {
-            // Resetting here lets onlyMoveOnce re-centre the camera on the first fix of this
-            // locate.
+            // Resetting here, after any wait for GPS, lets onlyMoveOnce re-centre the camera on
+            // the first fix of this locate.
             moveCount = 0
             beforeLocate?.invoke()
             startLocation()
@@ -221,7 +240,8 @@
         super.onResume(owner)
         mapView?.onResume()
         //若active为true，表示已经调用过accetive，若active为false，则可能已经被冻结
-        if (!active) {
+        // A locate that waited for GPS starts location itself, so the plain restart is skipped.
+        if (!runPendingLocate() && !active) {
             startLocation() //若被冻结，则重新定位
         }
     }
@@ -249,6 +269,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Unregisters the GPS receiver, which must not outlive the activity.
+        clearPendingLocate()
         // Updates are removed before the manager and listener are nulled, because removal needs
         // both references.
         locationManager?.removeUpdates(locationListener)
@@ -320,19 +342,64 @@
     }
 
     private fun checkGpsThen(action: () -> Unit) {
-        // Only the GPS provider is checked, so a device with network location but GPS off still
-        // gets the prompt. Below API 23 the action runs at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!gpsOn) {
-                showLocationServiceDialog()
-            } else {
-                action.invoke()
-            }
+        // Below API 23 the action runs at once, without a GPS check.
+        if (Build.VERSION.SDK_INT < 23 || isGpsOn()) {
+            // This locate replaces an older one that is still waiting.
+            clearPendingLocate()
+            action.invoke()
         } else {
-            action.invoke()
-        }
+            waitForGps(action)
+            showLocationServiceDialog()
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked, so a device with network location but GPS off still gets
+     * the prompt.
+     */
+    private fun isGpsOn(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun waitForGps(locate: () -> Unit) {
+        pendingLocate = locate
+        if (gpsReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Behind the settings screen the activity is paused; onResume then runs the locate.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runPendingLocate()
+                }
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsReceiver = receiver
+    }
+
+    /**
+     * Returns true when a waiting locate was run, false when none waits or GPS is still off.
+     */
+    private fun runPendingLocate(): Boolean {
+        val locate = pendingLocate ?: return false
+        if (!isGpsOn()) {
+            return false
+        }
+        // Cleared first, so one request never runs twice.
+        clearPendingLocate()
+        locationDialog?.dismiss()
+        locate.invoke()
+        return true
+    }
+
+    private fun clearPendingLocate() {
+        pendingLocate = null
+        gpsReceiver?.let {
+            activity.unregisterReceiver(it)
+        }
+        gpsReceiver = null
     }
 
     private fun showLocationServiceDialog() {
@@ -342,6 +409,7 @@
             return
         }
         locationDialogShown = true
+        var settingsOpened = false
         XPopup.Builder(activity).buildConfirmPopup(
             context = activity,
             title = "定位服务",
@@ -349,12 +417,23 @@
             cancelBtnText = "取消",
             confirmBtnText = "去开启",
             confirmListener = {
+                settingsOpened = true
                 openLocationSettings()
             },
         ).setConfirmTextColor(Color.parseColor("#D0021B")).setXPopupCallback(object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                super.onShow(popupView)
+                locationDialog = popupView
+            }
+
             override fun onDismiss(popupView: BasePopupView?) {
                 super.onDismiss(popupView)
                 locationDialogShown = false
+                locationDialog = null
+                // Closing the prompt without going to the settings declines the locate.
+                if (!settingsOpened) {
+                    clearPendingLocate()
+                }
             }
         }).show()
     }
